Linking a login to a role takes too many steps. The entry can only be created empty, its key can only be created empty, and both strings must then be set before the pair means anything. Code that reads a link has to go through the key for each half.

It should be possible to create a complete entry, or just a complete key, from a login and a role, to read either half from the entry itself, and to ask whether an entry joins a given login and role. An entry with no key should read as null and match nothing. Existing ways of building and reading entries must keep working.

The entry holds a single field, `id`, and everything it means sits inside that key. Today nothing gives `id` a value except `setId`, so a fresh `EsoUsersRoles` has a null key. The key is no better off: its only constructor is `Id()`, which leaves both strings null, and the comment above the class admits that `setLettersRole` and `setLogin` must be called before the key identifies anything. One fact, that this login has this role, therefore costs two objects and three setter calls.

That is awkward, and it is also easy to get wrong. If one setter is forgotten, nothing complains: the key is simply half filled, and the header comment says null equals null, so two such half keys with the same remaining string count as the same entry. A constructor that takes both values makes the compiler ask for both. It cannot stop someone from passing null on purpose, but it does stop the silent omission, which is the likelier mistake.

Reading has the same detour. The DAO classes that take these entries fetch `getId().getLogin()` and then `getId().getLettersRole()` to fill their parameter arrays, so each reader has to know that a key object sits in between. I want the entry to answer for its own two halves. Those callers can stay exactly as they are, because the key accessors they use are not touched; the direct accessors are simply there for new code.

The order of the two constructor arguments needs a decision, since both are strings and a swap would compile. I take login first and role second. That is how the header comment describes the link, a login name to a role string, and it is also the order in which the DAO code fills its parameters. Both constructors and the matching question use the same order, and I note it in the comment on the key constructor because that is where a mix-up would do the damage.

Declaring a constructor with arguments on `EsoUsersRoles` removes the implicit empty one, so I have to write the empty one out. Existing code that creates an entry and then calls `setId` depends on it, and the persistence layer, judging by the DAO names, is Hibernate, which probably instantiates the class reflectively through it. For the same reason `Id()` stays public and keeps doing nothing. Neither class gains a field, so the state carried by the serializable key does not change.

An alternative would be static factory methods, or setters on the entry that create the key on demand. Factories would add a second idiom to a class that is otherwise a plain bean with constructors and accessors. Setters on the entry are worse: they would change the strings of a key that may be shared or already used in a hash-based collection, and they would bring back the half-filled state I am trying to avoid. Building the key once from both values is simpler, and `setId` still covers replacing it.

The case that needs care is an entry with no key. Today `new EsoUsersRoles().getId().getLogin()` fails with a NullPointerException, because the key is null. That chain will still fail, since I leave it alone, but the direct accessors on the entry will return null instead. Null is already how an unset half looks on a fresh key, so readers meet one meaning for "not set". They read the current `id` every time, so a later `setId`, or a setter call on the key itself, shows up at once.

For the matching question I build a key from the two given strings and compare it with the entry's own key, rather than writing a second comparison. That way the answer always follows the key's rule, including null matching null. The fresh key is the receiver, so an entry without a key passes null into `equals` and the answer is false. This gives one subtle distinction: an entry built from two nulls does join null to null, while an entry with no key joins nothing. I think that is right, and it belongs in the comment.

Take login "mrossi" and role "BA". Under the present lines I create a key whose strings are both null, set "BA", set "mrossi", create an entry whose key is null, and pass the key to `setId`; only then does the entry hold the pair. Under the new lines `new EsoUsersRoles("mrossi", "BA")` holds it at once. The entry then reports "mrossi" as its login and "BA" as its role, answers true for "mrossi" with "BA", and answers false for "BA" with "mrossi", so a swapped call does not pass unnoticed.

A test should pin down that an entry built in one step equals one assembled through the setters, and that each half comes back in the right place, which guards the argument order. It should also cover the empty entry, with null from both accessors and false from the matching question even for two nulls, and an entry whose key is replaced through `setId`. The comment on the key that says only a no-argument constructor exists becomes false, so it has to be rewritten, and the header should mention the one-step form.

@@ -2,6 +2,8 @@
  * Links a login name to a role string through a composite Id, with no other data. Equality of the
  * outer object depends only on the Id, and the Id compares and hashes both strings, so two entries
  * match exactly when both login and role match, with null equal to null.
+ *
+ * An entry can be built from a login and a role in one step, and read without going through the Id.
  */
 package org.renvivel.ohs.dfs.phase1;
 
@@ -14,6 +16,17 @@
 
     /** identifier field */
     private EsoUsersRoles.Id id;
+
+    /** default constructor, the Id stays null until setId is called */
+    public EsoUsersRoles() {
+    }
+
+    /**
+     * Links the given login to the given role under a new Id.
+     */
+    public EsoUsersRoles(String login, String lettersRole) {
+        this.id = new EsoUsersRoles.Id(login, lettersRole);
+    }
 
 	public boolean equals(Object value) {
 		if (this == value) return true;
@@ -36,10 +49,33 @@
         this.id = value;
     }
 
+    /**
+     * The login held by the Id, or null while no Id is set.
+     */
+    public String getLogin() {
+        return this.id == null ? null : this.id.getLogin();
+    }
 
     /**
-     * Only a no-argument constructor exists, so both parts start null and must be set through
-     * setLettersRole and setLogin before the key identifies anything.
+     * The role held by the Id, or null while no Id is set.
+     */
+    public String getLettersRole() {
+        return this.id == null ? null : this.id.getLettersRole();
+    }
+
+    /**
+     * Tells whether this entry joins exactly the given login and role, by the same rule as the Id:
+     * null matches null. An entry without an Id joins nothing, not even two nulls.
+     */
+    public boolean links(String login, String lettersRole) {
+        return new EsoUsersRoles.Id(login, lettersRole).equals(this.id);
+    }
+
+
+    /**
+     * The key made of a login and a role. Built with both values it is complete at once. Built with
+     * the no-argument constructor both parts start null and must be set through setLettersRole and
+     * setLogin before the key identifies anything.
      */
     public static class Id implements Serializable {
 
@@ -53,6 +89,15 @@
 
         /** default constructor */
         public Id() {
+        }
+
+        /**
+         * Builds a complete key. Both arguments are strings, so mind the order: login first,
+         * then role.
+         */
+        public Id(String login, String lettersRole) {
+            this.login = login;
+            this.lettersRole = lettersRole;
         }
 
 		public boolean equals(Object value) {
